The multipart stream only recognises CRLF line ends. If a message was stored or relayed with lone LF line ends, the delimiter in front of the next part is not noticed, and its text comes out as part data. If only the delimiter line itself ends in a lone LF, the start of the following part is swallowed along with it. Callers should be able to ask, when creating the stream, for a lone LF to be accepted wherever a CRLF is expected around a delimiter. Without that request, parsing must stay exactly as strict as it is today.

The stream ties the delimiter to CRLF in two separate places. In read(), a delimiter inside the body is only looked for when the current byte c is '\r' and the lookahead d is '\n'. In matchBoundary, once the boundary text has matched, the loop that skips the rest of the delimiter line runs until it has seen '\r' followed by '\n'. Both are correct for well-formed mail, but text that has passed through a system with plain LF line ends meets neither condition.

The two places fail differently. Take boundary "b" and the body "a\n--b\nc". Today read() returns 'a', then sees c as '\n' and d as '-', so the match is never tried. The '\n', the "--b", the next '\n' and the 'c' all come out as data, seven bytes in total, before the source ends. With lone LF accepted, read() returns 'a', then finds the delimiter behind the '\n' and returns -1, and the source stands just before 'c'.

The second failure is quieter. With "a\r\n--b\nc\r\n" the delimiter is found, because a CRLF stands in front of it. After the boundary, c is '\n' and d is 'c', so the skip loop carries on through the '\r' and only stops at the final '\n'. The line "c" of the next part is gone. With lone LF accepted, the line ends at the '\n' directly after the boundary, and "c\r\n" is left for whoever reads the next part.

I want this to be a choice made at construction rather than the new default. In strict mail a line that follows a lone LF and happens to start with the delimiter text is content, and treating it as a delimiter would cut a part short. Existing callers have to keep today's results, so the two-argument constructor stays and passes false to a new three-argument one. A setter would be the wrong shape, because the constructor already performs a read ahead and that read can try to match the delimiter. The flag must be stored before anything else happens there.

In read() the lone LF check belongs before the lookahead byte is fetched. If c is '\n' and the delimiter follows, d would already have eaten its first '-'. If the match fails, I rely on matchBoundary putting its bytes back, as the comment by the pushback buffer describes, and the lookahead then proceeds as usual. The CRLF test stays as it is, so a CRLF in front of a delimiter is still withheld whole, not just its LF. The buffer size needs no change: on the new path the match happens before d is read, so no extra byte has to be pushed back on top of the failed delimiter.

In matchBoundary the awkward case is an LF directly behind the boundary. The present lines always read two bytes there, and the second would belong to the next part. Pushing it back would not help, since it would sit in this stream's own buffer while a later reader probably works on the underlying source. So I stop after the first byte when it is an accepted LF, and read the second only otherwise. Anything longer, such as trailing spaces or the closing "--", still goes through the existing loop, whose condition then also accepts '\n' without a preceding '\r'. The "--" check keeps its place, so "--b--\n" still sets moreParts to false.

The comment at the top of the class states the CRLF rule as absolute, so it needs a sentence about the new mode.

Tests should pin down both examples above in both modes, including the exact position of the source after the delimiter. They should also cover "--b--\n", a delimiter on the very first line, a body mixing CRLF and lone LF, and a near miss such as "\n--x", which must come back byte for byte with the flag set.

@@ -3,6 +3,8 @@
  * boundary. The delimiter counts at the very start or after a CRLF, and that CRLF is not returned
  * as data. matchBoundary consumes the rest of the delimiter line, records a closing "--" as
  * moreParts false and an ended source as eof. It leaves the source just after the line's CRLF.
+ *
+ * A stream created with acceptBareLF also takes a lone LF wherever a CRLF is named above.
  */
 package com.htc.lib1.mail.io.stream;
 
@@ -18,9 +20,24 @@
   private boolean boundaryReached = false;
   private boolean eof = false;
   private boolean moreParts = true;
+  private boolean acceptBareLF = false;
 
   public MultipartInputStream(InputStream in, String boundaryStr) throws IOException
   {
+    this(in, boundaryStr, false);
+  }
+
+  /**
+   * @param in source, positioned at the start of the part
+   * @param boundaryStr boundary without the leading "--"
+   * @param acceptBareLF true to let a lone LF stand for a CRLF, both in front of the delimiter
+   *        and at the end of the delimiter line. Part data is still returned unchanged.
+   */
+  public MultipartInputStream(InputStream in, String boundaryStr, boolean acceptBareLF) throws IOException
+  {
+    // Set this first, the ahead read below already depends on it.
+    this.acceptBareLF = acceptBareLF;
+
     // Room for len+3 bytes: a failed match unreads up to the whole delimiter (len+2), and read()
     // then unreads its one lookahead byte.
     pushback = new PushbackInputStream(in, boundaryStr.length()+4);
@@ -79,6 +96,12 @@
     }
 
     c = pushback.read();
+    // Check a lone LF before the lookahead takes the first byte of the delimiter.
+    if (acceptBareLF && c == '\n' && matchBoundary())
+    {
+      return -1;
+    }
+
     int d = pushback.read();
     if (c == '\r' && d == '\n' && matchBoundary())
     {
@@ -113,16 +136,24 @@
       }
     }
 
+    c = pushback.read();
+
+    // The line may end right after the boundary. A second byte would belong to the next part.
+    if (acceptBareLF && c == '\n')
+    {
+      boundaryReached = true;
+      return true;
+    }
+
+    d = pushback.read();
+
     // If you get a "--" after the boundary, then it's the
     // end of stream with out more parts.
-    c = pushback.read();
-    d = pushback.read();
-
     if (c == '-' && d == '-')
       moreParts = false;
 
-    // Skip the rest of the boundary line up to and including its CRLF.
-    for (; d != '\n' || c != '\r'; c = d, d = next)
+    // Skip the rest of the boundary line up to and including its CRLF, or its LF if accepted.
+    for (; d != '\n' || (c != '\r' && !acceptBareLF); c = d, d = next)
     {
       next = pushback.read();
       if (next == -1)
